The count-drop script methods on a dragon type (addCountDrop and addCountChanceDrop) handle their quantity range badly. A range with no "-" fails with an array index error instead of a clear message. Extra parts such as "2-5-9" are silently ignored. A reversed range such as "5-2" is applied as it stands. Script authors should get an immediate, readable IllegalArgumentException that names the bad range whenever it is not exactly two whole numbers joined by "-" with the minimum not above the maximum. Valid ranges, including ones with spaces around the numbers, must keep working as they do today.

Both count variants parse the quantity range the same way. They split the string on "-", call Integer.parseInt on the trimmed first and second parts, and pass the results straight into AddCountDropToDragons. The comment above that parsing already admits the weaknesses. Input without "-" leaves one part, so quantity[1] throws ArrayIndexOutOfBoundsException. Parts after the second are dropped. Min is never compared with max. These are script-facing methods, so the errors are what a pack author sees, and today they are either cryptic or absent.

Take a few concrete inputs. For "5", the current lines throw an index exception at quantity[1], and the message says nothing about the range. For "5-2", they produce minQuantity 5 and maxQuantity 2 and apply an action whose bounds are inverted. What the action does with that is probably undefined or an error much later, at kill time, far from the script line that caused it. For "2-5-9", they quietly apply min 2 and max 5, so the author's 9 disappears. Under the new parsing, all three throw IllegalArgumentException while the script loads, and each message includes the offending text. For " 1 - 4 ", both old and new parsing give min 1 and max 4, because each part is still trimmed before parsing.

The parsing is duplicated, so the fix belongs in one private static helper inside DragonTypeWrapper that both methods call. It returns the two bounds as an int array, and each method unpacks them into the same minQuantity and maxQuantity locals it already has. The apply calls therefore stay as they are. Fixing each copy separately would invite the two copies to drift apart again. The helper is not annotated with @ZenMethod, so it does not become part of the script surface.

Inside the helper, I split with a limit of -1 so that trailing empty parts are kept. Without the limit, "2-5-" splits to two parts and would still be accepted. With it, "2-5-" yields three parts and is rejected by the "exactly two parts" check. "2-" yields "2" and an empty string, and the empty part then fails to parse. A leading minus, as in "-1-3", gives three parts and is rejected by the part count. It no longer hits a NumberFormatException on an empty string. Negative bounds cannot be written in this format at all, and that stays so.

NumberFormatException is already a subclass of IllegalArgumentException, so unparseable numbers were technically reported with the right type before. I still catch it and rethrow an IllegalArgumentException whose message names the whole range, with the original exception kept as the cause. That way every range failure reads the same way. The chance checks throw plain IllegalArgumentException, so matching that type keeps the error handling consistent within the wrapper.

Order of validation stays as it is. In addCountChanceDrop, the chance bounds check still runs before the range is parsed, so a script with a bad chance and a bad range keeps reporting the chance first, as the existing comment promises. I reword that comment so it points at the shared parsing instead of restating the old rules. The long comment in addCountDrop describes the failure modes that are being removed, so it has to be rewritten to describe the accepted format. The class header lists what the chance variants reject, and it gains a sentence about what the count variants now reject.

I deliberately leave countChance alone. The nearby comment says it is passed through unchecked. Whether it is a percentage is decided inside AddCountDropToDragons, not here, and that still has to be checked before anything is clamped. Folding that into this change would mix two separate concerns. That comment stays true after the change.

Existing callers are unaffected. The ranges used today, "2-5", " 1 - 4 ", "3-6" and "1-2", all have two parts, parse cleanly, and have min not above max, so they produce exactly the same actions as before. Only inputs that previously crashed obscurely or were silently misread now fail with a clear IllegalArgumentException. This is a visible behaviour change for "5-2" and "2-5-9", which used to be applied and are now rejected. That rejection is the point of the fix.

Tests should pin down the following. Each count method still yields min 2 and max 5 for "2-5" and min 1 and max 4 for " 1 - 4 ". A range with equal bounds such as "3-3" is accepted. IllegalArgumentException is thrown, with no action applied, for "5", "5-2", "2-5-9", "2-5-", "2-", "-1-3" and "a-b". addCountChanceDrop with both an out-of-range chance and a malformed range reports the chance message.

@@ -2,7 +2,8 @@
  * Backs the mods.MetaDragons script class. dragonType(name) returns a wrapper that holds the type
  * string, and each wrapper method builds a drop action and passes it to MineTweakerAPI.apply. The
  * plain variants fix the chance at 100. The chance variants reject values outside 0 to 100 before
- * anything is applied.
+ * anything is applied. The count variants reject a quantity range that is not two whole numbers
+ * joined by "-", or whose minimum exceeds its maximum, also before anything is applied.
  */
 package su.ixneren.dragons.zenscripts;
 
@@ -47,14 +48,12 @@
 
         @ZenMethod
         public void addCountDrop(IItemStack item, String quantityRange, int countChance) {
-            // The range is split on "-", so "2-5" trims to min 2 and max 5. Input without "-"
-            // leaves a single part, and quantity[1] throws. "-1-3" gives an empty first part, so
-            // parseInt fails. Parts after the second are ignored, and min is never compared with
-            // max.
-            String[] quantity = quantityRange.split("-");
-
-            int minQuantity = Integer.parseInt(quantity[0].trim());
-            int maxQuantity = Integer.parseInt(quantity[1].trim());
+            // The range must be "min-max" with min not above max. Spaces around each number are
+            // trimmed, so " 1 - 4 " gives min 1 and max 4. Anything else throws
+            // IllegalArgumentException, see parseQuantityRange.
+            int[] quantity = parseQuantityRange(quantityRange);
+            int minQuantity = quantity[0];
+            int maxQuantity = quantity[1];
 
             // countChance is passed through unchecked, unlike chance in the methods nearby.
             MineTweakerAPI.apply(new AddCountDropToDragons(type, item, minQuantity, maxQuantity, countChance, 100));
@@ -66,14 +65,39 @@
                 throw new IllegalArgumentException("Chance should be between 0 and 100");
             }
 
-            // This parsing matches addCountDrop, so the same range rules apply. It runs only after
-            // chance has passed its bounds check.
-            String[] quantity = quantityRange.split("-");
-
-            int minQuantity = Integer.parseInt(quantity[0].trim());
-            int maxQuantity = Integer.parseInt(quantity[1].trim());
+            // The range is parsed as in addCountDrop, so the same range rules apply. It runs only
+            // after chance has passed its bounds check.
+            int[] quantity = parseQuantityRange(quantityRange);
+            int minQuantity = quantity[0];
+            int maxQuantity = quantity[1];
 
             MineTweakerAPI.apply(new AddCountDropToDragons(type, item, minQuantity, maxQuantity, countChance, chance));
         }
+
+        /**
+         * Parses a quantity range of the form "min-max", with optional spaces around each number.
+         * Exactly two whole numbers are required and min may not exceed max. Anything else,
+         * including missing, empty or extra parts, throws IllegalArgumentException naming the range.
+         */
+        private static int[] parseQuantityRange(String quantityRange) {
+            String[] parts = quantityRange.split("-", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Quantity range should be of the form min-max, got: " + quantityRange);
+            }
+
+            int minQuantity;
+            int maxQuantity;
+            try {
+                minQuantity = Integer.parseInt(parts[0].trim());
+                maxQuantity = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Quantity range should contain two whole numbers, got: " + quantityRange, e);
+            }
+
+            if (minQuantity > maxQuantity) {
+                throw new IllegalArgumentException("Minimum quantity should not exceed maximum quantity, got: " + quantityRange);
+            }
+            return new int[] { minQuantity, maxQuantity };
+        }
     }
 }
